A signed protocol image is meant to match the protocol image shown to the user. Today, replacing `protocolImg1` or `protocolImg2` with a different image keeps the old signed image. Payment could then go ahead with a signature over a protocol the user never saw. Replacing a protocol image with a different one should drop its signed form. Setting the same image again, or the first assignment while the response is read, should keep it.

The entity holds two protocol images and, next to each one, the signed image made from the user id and that protocol. The field comment says the signed image must match what the screen shows. Today `setProtocolImg1` and `setProtocolImg2` only store the new string and never look at the signed fields. Once `protocolImg1` holds "a.png" and `signedProtocolImg1` holds "s1", a call to `setProtocolImg1("b.png")` leaves "s1" in place. The pair no longer belongs together. The payment step reads `getSignedProtocolImg1()` and `getSignedProtocolImg2()` and passes them to `goToPay`, so a stale signature would be sent as if it covered the current protocol.

The obvious fix is to clear the signed image whenever its protocol setter runs, but that would break parsing. The response is probably turned into this object through its setters. A response may carry both the protocol image and an already signed image, and the order in which the setters run is not something I want to depend on. If `setProtocolImg1` always cleared the signature, a signed image set just before it would be lost. I therefore clear only when a protocol image that was already set is swapped for a different value. The first assignment replaces null, so it never counts as a replacement, whatever the setter order. The check lives in one private static helper, `isReplaced`, shared by both setters so the two protocols behave the same. Being private and static, it does not become a bean property and does not change what the entity looks like to the parser or to Java serialization.

Edge cases:
- Setting the same URL again (`"a.png"` over `"a.png"`) keeps "s1", because equal strings are not a replacement.
- Setting null over "a.png" clears the signature, since there is no longer a protocol it could belong to.
- Setting "b.png" when `protocolImg1` was null keeps whatever signature is there. That is the parsing case.
- The signed setters are untouched. The signing step stores a fresh signature after the protocol images are loaded, and that still works exactly as it does now.

Nothing else in the program needs to change. No caller sets a protocol image to a different value during the flow, so current behaviour there stays the same. The field comments on the signed images need updating to say they are reset when their protocol changes, so the rule is documented where the data lives.

A test should pin down four things:
- Setting protocol "a.png", then signed "s1", then protocol "b.png" leaves `getSignedProtocolImg1()` null. Today it returns "s1".
- Setting signed "s1" first and protocol "a.png" second keeps "s1".
- Setting "a.png" twice keeps "s1".
- Replacing `protocolImg2` clears only `signedProtocolImg2` and leaves `signedProtocolImg1` alone.

@@ -30,7 +30,14 @@
     private boolean showPrice;//是否显示专家订阅设置价格
     private String protocolImg1;//协议1
     private String protocolImg2;//协议2
+    /**
+     * Signed form of protocolImg1. Cleared when protocolImg1 is replaced by a different image, so a
+     * signature never outlives the protocol it was made for.
+     */
     private String signedProtocolImg1;//用户id+协议1签名后的图片(和界面上的内容一致)
+    /**
+     * Signed form of protocolImg2, cleared the same way when protocolImg2 is replaced.
+     */
     private String signedProtocolImg2;//用户id+协议2签名后的图片(和界面上的内容一致)
 
     /**
@@ -81,6 +88,9 @@
     }
 
     public void setProtocolImg1(String protocolImg1) {
+        if (isReplaced(this.protocolImg1, protocolImg1)) {
+            signedProtocolImg1 = null;
+        }
         this.protocolImg1 = protocolImg1;
     }
 
@@ -89,7 +99,19 @@
     }
 
     public void setProtocolImg2(String protocolImg2) {
+        if (isReplaced(this.protocolImg2, protocolImg2)) {
+            signedProtocolImg2 = null;
+        }
         this.protocolImg2 = protocolImg2;
+    }
+
+    /**
+     * True when an image that was already set is swapped for a different one. The first assignment
+     * returns false, so a signed image read with the response survives whatever order the setters
+     * run in.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public JSONObject getP1points() {
